The real-person verification check is harder to follow than its rules warrant. The decision is split into two branches that each start the same verification screen and each return their own result. The default-argument entry point hides its rules behind bare bit literals and inverted ternaries. Restructure both so the screen choice and the defaults are each stated once, with no change in behaviour for any caller.

Today the main `requireRealPeopleAuth` method first resets the tracker session when `clearCache` is set. It then branches on whether the profile is verified, meaning non-null with `getCertification() == 1`. Inside that branch, `history` decides whether `RealPeopleAuthActivity.Companion.start(activity, requestCode)` runs, and the method returns false. After the branch, an unverified user gets the same start call when the personId is empty, or the result screen otherwise, and the method returns true. So the verification screen is started from two separate places. The return value depends on which block ran, and the reader has to piece the rule together across both. The real rule is short. A verified user without history starts nothing. A verified user with history, or anyone without a personId, gets the verification screen. Everyone else gets the result screen. The result is simply "not verified".

I want the code to say exactly that. I will compute `verified` once and return false early when `verified && !history`. After that a single if/else picks between the two screens, with `verified ||` placed in front of the empty-personId test. The method ends with `return !verified`. This leaves one call site per screen and one final return. I considered extracting a helper that chooses the screen from the profile. But the verified-with-history path ignores the personId, so such a helper would need that flag anyway and would only move the branching elsewhere.

The `$default` entry point spells its rules as `(mask & 8) != 0 ? false : history` and `(mask & 0x10) != 0 ? true : clearCache`. A ternary that yields a boolean literal is just a boolean expression written the long way. The literals 8 and 0x10 also carry no meaning at the call site. The comment even calls 8 "bit 8", which is misleading. I will name the two masks as private constants and write the effective values as `(mask & MASK) == 0 && history` and `(mask & MASK) != 0 || clearCache`. The method name and parameter order stay unchanged, because callers in the home tabs call it with mask 24.

Edge cases to check:

- A null profile makes `verified` false. The personId expression still yields null, `TextUtils.isEmpty` is true, the verification screen starts and the result is true, as before.
- For a verified profile, the short-circuit means `getPersonId()` is never read, which matches today, where the verified branch never looked at it.
- The session reset stays first and still runs for verified users.

A test should cover five cases: verified without history, verified with history, unverified with and without a personId, and null. For each it should check which screen starts and what the method returns.

Two examples. Take a verified profile with history true. Today the verification screen starts inside the first branch and the result is false. Under the new lines the early return is skipped, `verified ||` starts the same screen, and `!verified` gives false. Now take the default entry with mask 24 (0x18) and history false, clearCache false. Today 24 & 8 is 8, so history becomes false, and 24 & 0x10 is 0x10, so clearCache becomes true. The new expressions give `false && false`, which is false, and `true || false`, which is true.

@@ -24,11 +24,17 @@
 public final class RealPeopleAuthHelper {
     public static final RealPeopleAuthHelper INSTANCE = new RealPeopleAuthHelper();
 
+    // mask bit that replaces history with its default (false)
+    private static final int MASK_DEFAULT_HISTORY = 0x8;
+    // mask bit that replaces clearCache with its default (true)
+    private static final int MASK_DEFAULT_CLEAR_CACHE = 0x10;
+
     // 带默认参数的调用入口：history 默认 false，clearCache 默认 true
     public static boolean requireRealPeopleAuth$default(RealPeopleAuthHelper helper, FragmentActivity activity, User userProfile, int requestCode, boolean history, boolean clearCache, int mask, Object marker) {
-        // Bit 8 of mask replaces history with false and bit 0x10 replaces clearCache with true;
-        // e.g. mask 0x18 ignores both passed values.
-        return helper.requireRealPeopleAuth(activity, userProfile, requestCode, (mask & 8) != 0 ? false : history, (mask & 0x10) != 0 ? true : clearCache);
+        // e.g. mask 0x18 sets both bits and ignores both passed values.
+        boolean effectiveHistory = (mask & MASK_DEFAULT_HISTORY) == 0 && history;
+        boolean effectiveClearCache = (mask & MASK_DEFAULT_CLEAR_CACHE) != 0 || clearCache;
+        return helper.requireRealPeopleAuth(activity, userProfile, requestCode, effectiveHistory, effectiveClearCache);
     }
 
     /**
@@ -54,23 +60,20 @@
             AuthTracker.instance.resetSession();
         }
 
-        if (userProfile != null && userProfile.getCertification() == 1) {
-            // history true reopens the verification screen for a verified user, yet the result
-            // stays false.
-            if (history) {
-                // 已完成认证，直接跳转到真人认证页面
-                RealPeopleAuthActivity.Companion.start(activity, requestCode);
-            }
+        boolean verified = userProfile != null && userProfile.getCertification() == 1;
+        if (verified && !history) {
+            // 已完成认证且不查看历史，无需跳转
             return false;
         }
-        // 未完成认证，根据是否有 personId 决定跳转页面
-        if (TextUtils.isEmpty(userProfile != null ? userProfile.getPersonId() : null)) {
-            // A null profile also lands here, since its personId counts as empty.
+        // A verified user with history true, or any user without a personId (a null profile
+        // counts as one), opens the verification screen; otherwise the result screen opens.
+        if (verified || TextUtils.isEmpty(userProfile != null ? userProfile.getPersonId() : null)) {
             RealPeopleAuthActivity.Companion.start(activity, requestCode);
         } else {
             RealPeopleAuthResultActivity.Companion.start(activity, 0, requestCode);
         }
-        // true tells the caller a screen was started and the flow should wait for its result.
-        return true;
+        // true tells the caller a screen was started and the flow should wait for its result;
+        // a verified user reopening the verification screen still gets false.
+        return !verified;
     }
 }
